RoomMemberListViewModelTest does not handle its own failures well. When a step fails before the last line, sync is never stopped, so the session keeps syncing against a server that has been shut down. The wait for bob's member record is not checked, so a sync that never delivers him shows up later as a confusing member list mismatch. After the kick, only the remaining category is compared, not who is in it. The test should always stop sync, fail at the step that went wrong, and confirm that alice alone remains.

The most concrete defect is in the cleanup. The call to session.syncService().stopSync() is the last statement of the try block, while room.server.stop() sits in finally. Any assertion that fails earlier skips the first call and still runs the second. The session then keeps syncing with no server behind it, probably retrying in the background while other tests run in the same JVM. The cleanup has to cover both resources, because a failing run is when leftover work does the most harm.

The session is a val declared inside the try, so finally cannot refer to it. One option is a second try block around everything after sign-in, but that indents the whole test one level deeper for the sake of a single call. Another is a nullable session variable outside the try, which adds null handling to a value that every step needs as non-null. I prefer a stopSync function variable declared next to room. It starts as an empty lambda and is replaced as soon as sync has started. If sign-in throws, finally calls the empty lambda and nothing else happens. The session itself stays a plain val.

Order matters in finally. Sync should stop before the server it talks to, which is also the order a passing run has today. Stopping sync could itself throw, and a plain sequence would then leave the server running, so the server stop goes into an inner finally. If stopSync does throw after a failed assertion, its exception hides the assertion error. I accept that, since it would be a second real problem and the server still gets stopped.

The second weakness is the wait for bob. The await call polls getRoomMember until the result is not null, but the result is discarded. The later results are read with safe calls, which suggests that await hands back the last value when time runs out, though that still has to be checked in await itself. Suppose the sync never delivers bob and the last value is null. Under the present lines the test goes on to build the member list view model, waits again for two groups, and fails on the grouped comparison, which points at the view model. With an assertNotNull on the result, the same run stops right there with a message saying that bob's member record did not arrive. If await turns out to throw on a timeout instead, the assertion costs nothing.

The third weakness is the check after the kick. It maps the groups to their first component and compares the result with a list holding only ADMIN. Take a list that ends up as one ADMIN group containing both alice and bob. The present lines compare ADMIN with ADMIN and pass, although bob is still there. Comparing the category together with its user ids gives ADMIN with alice expected against ADMIN with alice and bob actual, and the test fails. An ADMIN group that has lost alice would be caught in the same way. The test's name promises that the kicked member leaves the list, so the user ids are what it should pin down.

The comparison before the kick already maps each group to its category and user ids, so the check after it needs the same mapping. I move that mapping into a small private function that reads the view model state, and both waits poll it. It returns null while the summaries have not loaded, so the size conditions on 2 and 1 keep their meaning. The expected value before the kick does not change: ADMIN with alice, then USER with bob.

No existing check becomes weaker. The same waits run in the same order, and a healthy run still stops sync first and the server second. I also extend the opening comment to mention the cleanup, since that is now part of what the test guarantees.

@@ -3,7 +3,7 @@
  * alice signed in and syncing, then kicks bob and checks that the grouped list shrinks. Every
  * check polls view model state through await until the expected size appears or ten seconds pass.
  * The steps run in order: sync, then wait for bob's member record, then build the view models,
- * then kick.
+ * then kick. Sync and the server are stopped at the end, whether or not a step failed.
  */
 package im.vector.app.features.roomprofile.members
 
@@ -17,6 +17,7 @@
 import org.gallarel.android.sdk.api.session.getRoom
 import org.gallarel.android.sdk.internal.session.room.TwoUsersInRoom
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,19 +35,23 @@
         // model is built.
         Mavericks.initialize(RuntimeEnvironment.getApplication())
         val room = TwoUsersInRoom()
+        // Does nothing until sync has started, so the finally block can call it after any failure.
+        var stopSync: () -> Unit = {}
         try {
             val session = signInThroughMatrix(room.baseUrl, "alice").apply { syncService().startSync(true) }
+            stopSync = { session.syncService().stopSync() }
             // Waits until the synced room holds bob as a member, so the view model starts from a
-            // room with both members.
-            await({ session.getRoom(room.roomId)?.membershipService()?.getRoomMember(room.bob.userId) }) { it != null }
+            // room with both members. A sync that never delivers him fails here, not further down.
+            val bobInRoom = await({ session.getRoom(room.roomId)?.membershipService()?.getRoomMember(room.bob.userId) }) { it != null }
+            assertNotNull("bob's member record did not arrive through sync", bobInRoom)
 
             val members = RoomMemberListViewModel(RoomMemberListViewState(room.roomId), RoomMemberListComparator(), session)
             // Returns once two groups exist, which the next assertion expects to be alice under
             // ADMIN and bob under USER.
-            val grouped = await({ withState(members) { it.roomMemberSummaries() } }) { it?.size == 2 }
+            val grouped = await({ userIdsByCategory(members) }) { it?.size == 2 }
             assertEquals(
                     listOf(RoomMemberListCategories.ADMIN to listOf(room.alice.userId), RoomMemberListCategories.USER to listOf(room.bob.userId)),
-                    grouped?.map { (category, list) -> category to list.map { it.userId } }
+                    grouped
             )
             val mutual = MutualRoomsViewModel(MutualRoomsViewState(room.bob.userId), session)
             assertEquals(listOf(room.roomId), await({ withState(mutual) { it.mutualRooms() } }) { !it.isNullOrEmpty() }?.map { it.roomId })
@@ -54,12 +59,21 @@
             // runBlocking waits for the kick call, with reason "spam". Sync must then bring the
             // change back before the member list drops to one group.
             runBlocking { session.getRoom(room.roomId)!!.membershipService().remove(room.bob.userId, "spam") }
-            val afterKick = await({ withState(members) { it.roomMemberSummaries() } }) { it?.size == 1 }
-            assertEquals(listOf(RoomMemberListCategories.ADMIN), afterKick?.map { it.first })
-            session.syncService().stopSync()
+            val afterKick = await({ userIdsByCategory(members) }) { it?.size == 1 }
+            assertEquals(listOf(RoomMemberListCategories.ADMIN to listOf(room.alice.userId)), afterKick)
         } finally {
-            // Stopping the server in finally also covers a failed assertion.
-            room.server.stop()
+            // Stopping both in finally also covers a failed assertion. Sync stops before the server
+            // it talks to, and the server stops even if stopping sync throws.
+            try {
+                stopSync()
+            } finally {
+                room.server.stop()
+            }
         }
     }
+
+    /** The groups of the member list as category and user ids, or null while the members are not loaded. */
+    private fun userIdsByCategory(members: RoomMemberListViewModel) = withState(members) { state ->
+        state.roomMemberSummaries()?.map { (category, list) -> category to list.map { it.userId } }
+    }
 }
